CategoryDetails declares itself Serializable, yet an instance that holds sub categories cannot be serialized: its RealmList field is not serializable, so writing the object fails with NotSerializableException. Only a category whose list is null gets through.

An unmanaged category should survive a serialization round trip with its id, error and sub categories intact and in the same order, and a null list should stay distinct from an empty one. Data already serialized from this class must still load, and what Realm stores must not change. Objects managed by a Realm are out of scope; they need copying out first.

The class promises something it cannot keep. It extends RealmObject and implements Serializable, but it has no serialization code of its own, so Java falls back to writing every non-transient instance field. One of those fields is the RealmList of SubCategory, and RealmList does not implement Serializable. As soon as the field holds a list, even an empty one, ObjectOutputStream throws NotSerializableException naming io.realm.RealmList. The compiler does not reject this, so the failure waits until somebody actually passes a populated category through a stream.

A concrete case: take an unmanaged category with id "dinner" and three sub categories, the third named "Classic Entrees". Under the present declaration, writeObject on a stream gets as far as the list field and throws. The same category with the list left null writes and reads back without trouble, which makes the defect easy to miss. With custom handling, the first case writes the id and the error, then the number 3, then the three elements, and reading gives back a fresh RealmList whose index 2 is still "Classic Entrees".

The obvious Java remedy is to mark the list transient and write it by hand. That is wrong here, because Realm treats a transient field in a model class as ignored and would drop the sub categories from the schema. Changing the field to a plain ArrayList is no better, since Realm needs RealmList for a to-many relation. The field therefore has to stay exactly as it is declared, and I want a comment beside it saying so, because the next person who reads the serialization code will be tempted by the same shortcut.

What remains is a private writeObject and readObject pair that works around the field. On the way out I use putFields rather than defaultWriteObject, set only the id and the error, and leave the list slot at its default of null. The elements then follow as optional data: a count, then each SubCategory in list order. On the way in, readFields gives me the two simple values, and the elements go one at a time into a new unmanaged RealmList. Writing elements individually also avoids an unchecked cast to a generic collection when reading.

Null and empty must not collapse into each other. MenuCategoryFragment tests getSubCategories() against null before using the list, and for one object it goes on to the error in the other branch, so a null list carries meaning. I write -1 for a null list and the real size otherwise. An empty list writes 0 and comes back as an empty RealmList; a null list writes -1 and comes back as null, because readObject returns before setting the list.

Already serialized data needs care. There is no declared serialVersionUID, so the runtime computes one from the shape of the class, and that computation skips private methods and private static fields. Keeping both hooks, the helper and the constant private, with the constant a compile-time int that needs no static initializer, leaves the computed value alone. For the same reason I avoid serialPersistentFields, whose array would bring a static initializer, and a protected writeReplace, which would count as a non-private method. Declaring a version number now would risk rejecting old data unless it happened to match.

Data written by default serialization has no count after the fields. When readObject asks for an int there, the stream signals the end of this object's data with EOFException. I treat that as a null list, which is accurate rather than merely convenient: default serialization could only ever succeed when the list was null. The catch covers the readInt call alone, so an EOFException while reading the elements still propagates.

Managed objects are a separate matter. The hooks go through the public accessors, in keeping with how the class is meant to be used, but the instance in that case is a Realm proxy subclass with state of its own that probably is not serializable either. Supporting it would mean substituting a detached copy, and its elements would probably be managed too. I would rather document that callers copy the object out of Realm first than promise half a solution. Nor does skipping the constructor on deserialization hurt: its only job is context injection for proxies, and a restored object is a plain CategoryDetails.

The remaining dependency is on the element types. SubCategory and ErrorMessage have to be serializable themselves, which is probably the case but should be checked before relying on this. If SubCategory has a RealmList of its own, it will hit the same wall, and the exception will then point at that class's contents instead of this one's list.

A test should round trip an unmanaged category through byte array streams and compare the id, the error's message and the names of the sub categories in order. It should also pin null staying null, empty staying empty, and the null-list bytes produced by the class as it stands today still loading. That last one needs a stored sample, since the new code always writes a count. A check that the list field is not transient would guard the Realm schema cheaply.

@@ -3,6 +3,8 @@
  * ErrorMessage. The public accessors never touch the fields directly; they call the realmGet$ and
  * realmSet$ methods. A Realm proxy subclass can therefore override those methods to read and write
  * through the database, while an unmanaged instance uses the plain fields below.
+ *
+ * Java serialization is supported for unmanaged instances. Copy a managed one out of Realm first.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model;
 
@@ -11,9 +13,16 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CategoryDetails extends RealmObject implements Serializable, CategoryDetailsRealmProxyInterface {
+
+    // Written in place of the element count when the sub category list is null
+    private static final int NULL_LIST = -1;
 
     /**
      * Represents category details with sub categories.
@@ -21,13 +30,16 @@
 
     private String categoryId;
 
+    // RealmList is not serializable, so writeObject handles the elements itself. Do not mark this
+    // field transient: Realm ignores transient fields and would no longer store the list.
     private RealmList<SubCategory> subCategories;
 
     private ErrorMessage error;
 
     /**
      * This constructor also runs for the proxy subclass. The instanceof check limits context
-     * injection to that case, so a plain new CategoryDetails() skips it.
+     * injection to that case, so a plain new CategoryDetails() skips it. Deserialization does not
+     * run this constructor; the restored instance is unmanaged and needs no context.
      */
     public CategoryDetails() {
         // Realm proxies need their object context injected on creation
@@ -93,4 +105,53 @@
     public void realmSet$subCategories(RealmList subCategories) {
         this.subCategories = subCategories;
     }
+
+    /**
+     * Writes the id and the error as ordinary fields, followed by the number of sub categories and
+     * the sub categories themselves. The list field stays null in the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("categoryId", getCategoryId());
+        fields.put("error", getError());
+        out.writeFields();
+
+        RealmList<SubCategory> list = getSubCategories();
+        if (list == null) {
+            out.writeInt(NULL_LIST);
+            return;
+        }
+        out.writeInt(list.size());
+        for (SubCategory subCategory : list) {
+            out.writeObject(subCategory);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        setCategoryId((String) fields.get("categoryId", null));
+        setError((ErrorMessage) fields.get("error", null));
+
+        int count = readSubCategoryCount(in);
+        if (count == NULL_LIST) {
+            return;
+        }
+        RealmList<SubCategory> list = new RealmList<SubCategory>();
+        for (int i = 0; i < count; i++) {
+            list.add((SubCategory) in.readObject());
+        }
+        setSubCategories(list);
+    }
+
+    /**
+     * Data written by default serialization ends after the fields and has no count. It could only
+     * be written with a null list, so that is what a missing count means.
+     */
+    private static int readSubCategoryCount(ObjectInputStream in) throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            return NULL_LIST;
+        }
+    }
 }
